The intro music page always staggers its slide-in and slide-out animations in fixed 200 ms steps, so the big image starts at 200 ms and the text at 800 ms. The step is written four times in each direction and cannot be changed. A host screen that pages faster or slower, or wants every view to move at once, has no way to ask for that. I want one step setting, in milliseconds, that applies to both directions. It should keep today's timing by default, reject negative steps, and take effect on the next animation run after it changes.

Today initFragment and desFragment each build a four-slot Animation array the first time they run while the fragment is attached. The offsets are the literals 200, 400, 600 and 800. Each array is stored in animationsIn or animationsDes and reused on every later call. Slot 0 goes to ivBigImage, slot 1 to ivNormalImage and slot 2 to ivSmallImage. Slot 3 goes to both tvFragmentName and tvFragmentContent. Because the offsets are literals and the cache is never invalidated, no caller can change the stagger. This holds even before the first call, since the numbers are not read from anywhere.

The wanted option is a single step in milliseconds, where view n (counting from one) starts after n steps. The default step is 200, which reproduces exactly the offsets the two methods set now. Existing callers see no difference unless they set the step themselves.

The two methods load the animations in blocks that are identical except for the animation resource (move_up versus move_down) and the cache field they fill. If the step became a field and I only swapped the literals for multiplications, I would be writing the same arithmetic eight times. That is where a later mismatch would creep in. So I move the loading into one private helper. It takes the context and the animation resource id, loads four copies and sets offset stepOffset * (i + 1) on slot i. Each public method then only checks its own cache, calls the helper when the cache is null, and starts the animations from the cached array exactly as before. The slot-to-view mapping is unchanged, including the shared slot 3 for both text views.

The setter is where caching becomes a real concern. The arrays hold Animation objects whose start offsets were fixed when they were loaded. A new step would have no effect if those arrays stayed. So when the step actually changes, the setter sets both animationsIn and animationsDes back to null, and the next call of either method rebuilds with the new value. If the caller passes the value already in use, I leave the caches alone so a repeated call does not force a reload. I considered resetting the offsets on the cached animations in place. I rejected that because the cached objects may be running on the views at that moment, and changing their offsets mid-run would shift an animation already under way. Dropping the references leaves any running animations to finish with their old offsets, and only the next run uses the new ones.

A negative step makes no sense as a delay. I reject it with an IllegalArgumentException that names the value, so the mistake surfaces at the setter and not as an odd-looking animation later. Zero is allowed and is useful: every view then has offset 0 and all of them move together, which nothing can request today.

Here is a worked example. With no call to the setter, initFragment on an attached fragment loads move_up four times with offsets 200, 400, 600 and 800, the same as under the present lines. The big image moves at 200 ms and both text views at 800 ms. After setStepOffset(100), the next initFragment finds animationsIn null and rebuilds with offsets 100, 200, 300 and 400, so the text arrives 300 ms after the big image and not 600 ms after. After setStepOffset(0), all five views start immediately. A following desFragment also rebuilds, because its cache was dropped as well, and uses offsets 0, 0, 0 and 0 with move_down.

The comment in initFragment says that after the first call the cached array is reused and the context passed later is ignored. That stays true, but only until the step changes. After a change, the context given on the next call is the one used to load. I reword that comment to say so. The field comment on animationsIn and animationsDes says each is null until its method first runs; it now also has to mention that a step change makes them null again. The class header comment says the delays rise in 200 ms steps. It should now say the steps are 200 ms unless the setter chose another step, and that a change drops both caches. The inline comment listing 200, 400, 600 and 800 ms moves into the helper's doc and is phrased in steps, with the default values given as the example.

Some things stay as they are. The unattached branch of initFragment still only logs. desFragment still does nothing when unattached. Both methods still dereference the view fields filled in onCreateView. The helper is only reached inside the isAdded() branches, so the setter can be called at any time, even before the fragment is attached or its view exists. It touches nothing but the step field and the two caches. The step field belongs to the fragment instance and is not saved in a Bundle. A fragment recreated by the system therefore returns to the default step, and whatever created it would need to set the step again. That matches how the caches themselves are not saved.

Nothing else in the program seems to refer to this class by its members, so adding a public setter and a private helper breaks no caller. The public names initFragment, desFragment and onCreateView keep their signatures. The default constructor stays empty, so the fragment manager can still instantiate it.

A test should pin down several things. With the default step, the animations started on the three images and the name text carry offsets 200, 400, 600 and 800, and the content text gets the same object as the name text. After setStepOffset(150), the next call yields 150, 300, 450 and 600, and a further call without another change returns the very same cached objects. Setting the same step twice keeps the cached array identical by reference. Setting a negative step throws and leaves the previous step and caches untouched. Step zero yields four zero offsets.

One remaining question is whether the helper should build five animations so that the content text gets its own delay after the name. That would change the timing for today's callers and is a separate decision, so I keep the four-slot layout and the shared slot 3.

@@ -2,8 +2,8 @@
  * Runs the slide-in and slide-out animations of an intro page over three images and two text
  * views. onCreateView inflates the page and keeps those views in fields. initFragment and
  * desFragment each load four animations on first use, cache them per direction, and start them
- * with delays rising in 200 ms steps. Both methods rely on onCreateView having already filled the
- * fields.
+ * with delays rising in equal steps, 200 ms unless setStepOffset chose another step. Changing the
+ * step drops both caches. Both methods rely on onCreateView having already filled the fields.
  */
 package com.evlaria.link.fragments.intro;
 
@@ -27,35 +27,42 @@
     private TextView tvFragmentName,tvFragmentContent;
     /**
      * Per-direction caches of four animations. Each is null until its method first runs while the
-     * fragment is attached.
+     * fragment is attached, and again after setStepOffset changes the step.
      */
     private Animation[] animationsIn, animationsDes;
+    /** Delay between consecutive views when no other step has been set. */
+    private static final long DEFAULT_STEP_OFFSET = 200;
+    /** Delay between consecutive views, in milliseconds. */
+    private long stepOffset = DEFAULT_STEP_OFFSET;
 
     public MusicFragment() {
+    }
+
+    /**
+     * Sets the delay in milliseconds between one animated view and the next, for both
+     * directions. The first view starts after one step and the text after four. When the step
+     * changes, both caches are dropped so the next initFragment or desFragment loads animations
+     * with the new step; animations already running keep their old offsets.
+     */
+    public void setStepOffset(long stepOffset) {
+        if (stepOffset < 0) {
+            throw new IllegalArgumentException("stepOffset < 0: " + stepOffset);
+        }
+        if (this.stepOffset != stepOffset) {
+            this.stepOffset = stepOffset;
+            animationsIn = null;
+            animationsDes = null;
+        }
     }
 
     public void initFragment(Context context) {
         if(isAdded()){
             // After the first call the cached array is returned as is, so the context passed later
-            // is not used.
-            Animation[] animations = animationsIn != null ? animationsIn: new Animation[4];
+            // is not used until setStepOffset changes the step.
             if (animationsIn == null) {
-                Animation tempAnimationSmall = AnimationUtils.loadAnimation(context, R.anim.move_up);
-                // Delays run 200, 400, 600 and 800 ms. The big image leads at 200 ms and the text
-                // arrives last at 800 ms, 600 ms after the first view.
-                tempAnimationSmall.setStartOffset(200);
-                Animation tempAnimationSmall2 = AnimationUtils.loadAnimation(context, R.anim.move_up);
-                tempAnimationSmall2.setStartOffset(400);
-                Animation tempAnimation = AnimationUtils.loadAnimation(context, R.anim.move_up);
-                tempAnimation.setStartOffset(600);
-                Animation tempAnimationBig = AnimationUtils.loadAnimation(context, R.anim.move_up);
-                tempAnimationBig.setStartOffset(800);
-                animations[0] = tempAnimationSmall;
-                animations[1] = tempAnimationSmall2;
-                animations[2] = tempAnimation;
-                animations[3] = tempAnimationBig;
-                animationsIn = animations;
+                animationsIn = loadAnimations(context, R.anim.move_up);
             }
+            Animation[] animations = animationsIn;
             ivBigImage.startAnimation(animations[0]);
             ivNormalImage.startAnimation(animations[1]);
             ivSmallImage.startAnimation(animations[2]);
@@ -75,28 +82,31 @@
         // Same structure as initFragment, but with move_down and its own cache. Nothing is logged
         // when the fragment is unattached.
         if(isAdded()){
-            Animation[] animations = animationsDes != null ? animationsDes: new Animation[4];
             if (animationsDes == null) {
-                Animation tempAnimationSmall = AnimationUtils.loadAnimation(context, R.anim.move_down);
-                tempAnimationSmall.setStartOffset(200);
-                Animation tempAnimationSmall2 = AnimationUtils.loadAnimation(context, R.anim.move_down);
-                tempAnimationSmall2.setStartOffset(400);
-                Animation tempAnimation = AnimationUtils.loadAnimation(context, R.anim.move_down);
-                tempAnimation.setStartOffset(600);
-                Animation tempAnimationBig = AnimationUtils.loadAnimation(context, R.anim.move_down);
-                tempAnimationBig.setStartOffset(800);
-                animations[0] = tempAnimationSmall;
-                animations[1] = tempAnimationSmall2;
-                animations[2] = tempAnimation;
-                animations[3] = tempAnimationBig;
-                animationsDes = animations;
+                animationsDes = loadAnimations(context, R.anim.move_down);
             }
+            Animation[] animations = animationsDes;
             ivBigImage.startAnimation(animations[0]);
             ivNormalImage.startAnimation(animations[1]);
             ivSmallImage.startAnimation(animations[2]);
             tvFragmentName.startAnimation(animations[3]);
             tvFragmentContent.startAnimation(animations[3]);
         }
+    }
+
+    /**
+     * Loads four copies of animId with delays of one to four steps. With the default step the
+     * delays run 200, 400, 600 and 800 ms: the big image leads at one step and the text arrives
+     * last at four steps, three steps after the first view.
+     */
+    private Animation[] loadAnimations(Context context, int animId) {
+        Animation[] animations = new Animation[4];
+        for (int i = 0; i < animations.length; i++) {
+            Animation animation = AnimationUtils.loadAnimation(context, animId);
+            animation.setStartOffset(stepOffset * (i + 1));
+            animations[i] = animation;
+        }
+        return animations;
     }
 
     @Override
